The share constants give numeric codes for the share platforms and separate package names for the apps behind them, but nothing connects the two. Code that wants to offer only the share targets that work on a device has to know which app each platform relies on and check each package itself. That knowledge is easy to get wrong, because some platforms share one app and email and SMS need no particular app. Callers should be able to ask whether one platform is usable on the device, and get all usable platforms in code order. Existing checks must keep their results.

What exists today is a check on package names. It asks the PackageManager for a package's info, and when that throws NameNotFoundException the flag becomes true, meaning the app is absent. The platform codes, such as PLATFORM_EMAIL with 6 and PLATFORM_MESSAGE with 7, are plain integers, and the check has no notion of them. A caller holding a platform code has to translate it into a package name before it can ask anything.

That translation is where mistakes creep in. WeChat chat and WeChat moments are two platforms behind one app, and the same goes for QQ chat and QZone. Email and SMS have no single package at all, so a caller that insists on one for every platform has nothing sensible to pass. The one caller I know of that runs the check is a bridge handler, which hands over an id taken from its parameters and negates the answer, so the choice of package is probably made further out, on the script side. The knowledge belongs next to the constants.

I want two entry points. isPlatformUsable answers for one platform code, and getUsablePlatforms runs it over every known code and collects those that pass. The first suits a single share button, the second a share panel that has to decide which icons to draw. Building the list on top of the single check means both can never disagree about what a platform needs.

An alternative is a method that returns the package name for a platform and leaves the check to the caller. It would have to return null for email and SMS, and null again for an unknown code, so each caller would have to sort out two very different cases by itself. A boolean settles that once. I also don't want to fold the platform code into appNotInstall: its answer is inverted and its question is about a package, while the new question is about a platform and reads better in the positive. It stays as it is, and the new method negates it.

Email and SMS return true without any lookup. That is a deliberate limit: the answer says that no particular app is required, not that a mail client is set up, and the Javadoc says so. An unknown code returns false, since offering a share target nobody recognises is worse than hiding it. This also helps with one mix-up: the comment on the content-type codes says they run from 0 to 6 while platform codes start at 1, so a content type of 0 passed by accident gives false. A content type of 1 or more is still taken for a platform, and plain integers cannot prevent that.

Take a device that has WeChat but neither QQ nor Weibo. Under the present lines the QQ package name gives true from the absence check, and the caller must work out for itself that this rules out two platforms. Under the new lines isPlatformUsable gives false for both PLATFORM_QZONE and PLATFORM_QQCHANT, and getUsablePlatforms returns PLATFORM_WECHAT, PLATFORM_WECHATMOMENTS, 6 and 7, in that order. On a device with none of the three apps the list is just 6 and 7, so it is never empty.

The order comes from a private array, ALL_PLATFORMS, placed right under the last platform code so that whoever adds a platform sees it. A new code needs an entry there and a case in the switch; with only the entry, the default branch leaves it out of the list. The array is private because a public one could be modified by any caller, and the method returns a fresh list each time for the same reason.

Each app-backed platform goes through appNotInstall, so one listing makes five lookups, two of them repeats. I accept that, because remembering answers within the loop would add more code than it saves. The comment on packageLock should mention that the platform checks take the lock too, since code holding it on another thread now delays them as well. Whether the app's manifest lets it see these packages on recent Android versions still has to be checked; if it does not, an installed app looks absent here just as it already does in the existing check.

A test should use a PackageManager stub that knows a chosen set of packages. It should pin the list for WeChat only and for no apps, check that each pair of platforms sharing an app flips together, and confirm that 0 and 8 give false while 6 and 7 give true with nothing installed.

@@ -2,16 +2,22 @@
  * Share-related constants (app package names, platform and content-type codes, a default cover
  * URL) plus a check whether an app package is absent from the device. The check asks the
  * PackageManager for the package's info inside a shared lock and maps a lookup failure to true.
+ * Built on that check, the class also tells whether a share platform is usable on the device and
+ * lists all usable platforms.
  */
 package com.talberel.rnmodule.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareUtil {
     /**
      * This is a public static lock, so any code synchronizing on it is serialized with
-     * appNotInstall's package lookups.
+     * appNotInstall's package lookups, including those made by isPlatformUsable and
+     * getUsablePlatforms.
      */
     public static final Object packageLock = new Object();
     // 微信
@@ -36,6 +42,11 @@
     public static final int PLATFORM_EMAIL = 6;
     // 分享平台: 短信分享
     public static final int PLATFORM_MESSAGE = 7;
+    // 所有分享平台, 新增平台时这里和 isPlatformUsable 都要加
+    private static final int[] ALL_PLATFORMS = {
+            PLATFORM_WECHAT, PLATFORM_WECHATMOMENTS, PLATFORM_SINAWEIBO, PLATFORM_QZONE,
+            PLATFORM_QQCHANT, PLATFORM_EMAIL, PLATFORM_MESSAGE
+    };
 
     /**
      * Content-type codes run from 0 to 6, while platform codes start at 1.
@@ -72,4 +83,44 @@
         }
         return flag;
     }
+
+    /**
+     * 检查分享平台在这台设备上能不能用. 邮箱和短信不需要固定的 app, 不做检查, 总是能用
+     *
+     * @param platform
+     *            分享平台, PLATFORM_* 之一
+     * @return true - 能用; 没有装需要的 app 或者平台未知时返回 false
+     */
+    public static boolean isPlatformUsable(Context context, int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+            case PLATFORM_WECHATMOMENTS:
+                return !appNotInstall(context, PN_WEI_XIN);
+            case PLATFORM_SINAWEIBO:
+                return !appNotInstall(context, PN_SINA_WEIBO);
+            case PLATFORM_QZONE:
+            case PLATFORM_QQCHANT:
+                return !appNotInstall(context, PN_MOBILE_QQ);
+            case PLATFORM_EMAIL:
+            case PLATFORM_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 列出这台设备上能用的分享平台
+     *
+     * @return PLATFORM_* 列表, 按平台编号从小到大
+     */
+    public static List<Integer> getUsablePlatforms(Context context) {
+        List<Integer> platforms = new ArrayList<Integer>();
+        for (int platform : ALL_PLATFORMS) {
+            if (isPlatformUsable(context, platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
 }
